The consultant search filters on each consultant's company name and email, which the rows never show. Typing a consultation type, name or appointment date that is plainly on screen hides every row, while text nobody can see keeps rows. A consultant without a company name or email probably makes the whole search fail, and a query of only spaces blanks the list. Typing quickly can also leave the list showing the results of an earlier query. The search should match what each row shows, survive missing values and always reflect the latest query.

Each row binds three values from its ConsultantModel: getConsultation_type into title, getName into clinicNAme and getAppointment_date into leaveForm. performFiltering ignores all three. For every consultant in fullList it lowers getCompany_name and getEmail and keeps the consultant only if one of them contains the lowered constraint. The comment above that test even admits a row can appear for text not visible in it. From the user's side the search box is broken: the words they can read in a row are exactly the words that never find it.

Take a consultant whose consultation type is "Dermatology" and whose company name is "HomeCare". With the query "derm", the present test lowers "HomeCare" to "homecare", finds no "derm" in it, finds none in the email either, and leaves the consultant out, so the row vanishes while the user types part of its own title. With "homecare" the consultant stays, although nothing on screen says so. Once the filter looks at the three shown values, "derm" keeps the row and "homecare" drops it.

The present test also calls toLowerCase straight on getCompany_name() and getEmail(). These models are probably built from server data, where an optional field can be null. One such consultant throws inside performFiltering, on the filter's worker thread, and the search breaks for everyone instead of just skipping that value. The same risk moves onto the shown fields once they are searched, so a missing value has to count as "no match" rather than fail the search.

The way the query is read has a smaller flaw. The present guard only checks constraint.length() > 0, so a query of two spaces counts as real text. It is then looked for inside company names and emails, most of which contain no run of two spaces, so the list goes blank although the user has typed nothing meaningful. Trailing spaces hurt ordinary queries the same way: "derm " finds nothing because the shown text has no space after those letters. I trim the query once, lower it once, and treat an empty result as "show everything", so a blank query returns fullList just as an empty or null one does. Lowering the query once also saves lowering constraint up to twice for every consultant, as the present loop does.

I leave the lowering exactly as it is, the plain toLowerCase on both sides. Both sides use the same locale, so matching stays consistent, and a switch to another locale is no part of this problem.

The last weakness sits in getFilter. It creates a new ValueFilter on every call and overwrites valueFilter. A caller probably calls getFilter().filter(text) on each keystroke. Android's Filter runs the requests of one instance in order on that instance's own thread and drops a pending request when a newer one arrives, but separate instances know nothing of each other. Two quick keystrokes therefore start two independent filterings, and whichever publishes last wins. If the shorter, older query happens to finish second, the list shows its results while the box holds the newer text. Creating the filter once and handing back the same instance on every call gives all queries one queue, so a stale result can no longer land after a fresh one. valueFilter keeps its name and type, so nothing that reads it breaks.

I considered matching the shown fields and also keeping company name and email as extra search keys. That would keep the very effect the comment warns about, rows surfacing for invisible text, so I match only what a row shows. If a hidden field is ever wanted as a search key, it belongs in the row first.

The test logic moves out of the long condition into two small private methods inside ValueFilter. One says whether a consultant matches, by asking about its consultation type, name and appointment date in the same order the row shows them. The other says whether a single value contains the query, returns false for a null value and otherwise lowers the value and checks it. I take that value as a CharSequence rather than a String: all three getters are already passed to TextView.setText, but setText also has an int overload, so that alone does not show they return a CharSequence; very likely they return a String, and this works for any CharSequence. The loop fetches each consultant once into a local, which also reads more plainly than three fullList.get(i) calls.

The rest of the flow stays as it is. performFiltering still returns fullList itself for an empty query and a new list otherwise, with count set to that list's size. publishResults still only swaps the shownList reference and calls notifyDataSetChanged, so fullList still holds every consultant and its comment stays true. The comment above the matching test has to be rewritten, since it describes the company and email match. The file's header comment says searches read fullList and should now also say what they match. The comment in getFilter becomes false and gets replaced with the reason for reusing the instance.

Edge cases I checked: a consultant with all three shown values null never matches any non-empty query but still appears under an empty one, because the empty branch returns fullList untouched. A query such as "  derm  " is treated exactly like "derm". A null constraint, which Filter passes when filter(null) is called, trims to an empty query and shows everything, as before. The constructor still makes shownList and fullList the same object, so the first empty query shows the caller's list, the list ActConsultants passes when it builds the adapter.

A test should pin down that a query matching only the consultation type, only the name or only the appointment date keeps the consultant, and that one matching only the company name or only the email no longer does. It should cover mixed case in both the query and the data, a query padded with spaces, a blank query returning the full list, and a consultant with null shown fields being skipped without an exception. For getFilter, two calls should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation appointments and narrows them by a text query. Rows read shownList, showing
- * the consultation type, the name and the appointment date, while searches read fullList.
- * getFilter's filter builds the matching list, publishResults points shownList at it, and
- * notifyDataSetChanged makes getItemCount and onBindViewHolder use the new list.
+ * the consultation type, the name and the appointment date, while searches read fullList and
+ * match the query against those same three values. getFilter's filter builds the matching list,
+ * publishResults points shownList at it, and notifyDataSetChanged makes getItemCount and
+ * onBindViewHolder use the new list.
  */
 package org.ralvovia.appps;
 
@@ -76,8 +77,12 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter and overwrites valueFilter.
-        valueFilter = new ValueFilter();
+        // One filter serves every query. Filter runs each instance's requests in order on its own
+        // thread and drops a pending request when a newer one arrives, so reusing the instance
+        // keeps the results of an older query from landing after those of a newer one.
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
 
         return valueFilter;
     }
@@ -99,15 +104,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The query matches the company name or the email, neither of which the row shows, so
-            // a row can appear for text not visible in it. Both sides are lowered, so "care" keeps
-            // a company named "HomeCare". An empty or null query returns fullList.
-            if (constraint != null && constraint.length() > 0) {
+            // The query matches the consultation type, the name or the appointment date, the three
+            // values a row shows. Both sides are lowered, so "derm" keeps a consultation type
+            // "Dermatology", and spaces around the query are ignored. An empty, blank or null
+            // query returns fullList.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() > 0) {
                 ArrayList<ConsultantModel> filterList = new ArrayList<ConsultantModel>();
                 for (int i = 0; i < fullList.size(); i++) {
-                    if ((fullList.get(i).getCompany_name().toLowerCase().contains(constraint.toString().toLowerCase())) || (fullList.get(i).getEmail().toLowerCase().contains(constraint.toString().toLowerCase())) ) {
-
-                        filterList.add(fullList.get(i));
+                    ConsultantModel consultant = fullList.get(i);
+                    if (matches(consultant, query)) {
+                        filterList.add(consultant);
                     }
                 }
                 results.count = filterList.size();
@@ -117,6 +124,23 @@
                 results.values = fullList;
             }
             return results;
+        }
+
+        /**
+         * A consultant matches when any value its row shows contains the lowered query.
+         */
+        private boolean matches(ConsultantModel consultant, String query) {
+            return contains(consultant.getConsultation_type(), query)
+                    || contains(consultant.getName(), query)
+                    || contains(consultant.getAppointment_date(), query);
+        }
+
+        /**
+         * A missing value never matches, so a consultant without one of the shown values is
+         * skipped for that value instead of failing the whole search.
+         */
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase().contains(query);
         }
 
 
